A match definition can only be added at the end of the list, although the list's order is the order in which definitions are written and reported. Let callers put a new definition at a chosen position, so that placing one earlier does not mean rebuilding the list.

The handler keeps its match definitions in a Vector whose order is meaningful: the comment on the field says it is the order in which they are written and reported. Both methods that add one, addMatchDefinition and applyParmObjectByName, end in addElement, so a new definition added through them always lands last. With definitions A, B, C in the list, adding X gives A, B, C, X. A caller who wants A, X, B, C has to take B and C out and append them again after X, which is clumsy and easy to get wrong.

I want a separate insertMatchDefinition that takes an index and a definition and hands both to Vector.insertElementAt. With the same three definitions, inserting X at 1 gives A, X, B, C, and inserting it at 3 gives the same result as appending. Moving an existing entry would be another way to let callers control order, but it would still need an append first, so a direct insert is the smaller and clearer operation. The existing add stays exactly as it is, so present callers keep getting an append. The new method declares ParmException and accepts duplicates, so it behaves like the append in everything but position.

For the bounds, I leave the check to Vector. An index below 0 or above the current count throws ArrayIndexOutOfBoundsException, so index 4 on a list of three fails instead of quietly appending. Clamping would hide a caller's mistake. Definitions from the given index onward shift up by one, which matters to anyone holding an index, so the comment says so.

Each list operation here has its own debug context, so the new one gets its own as well. The field comment speaks of insertion order, which stops being true once a later definition can sit ahead of an earlier one, so it needs rewording. A test should pin down inserting at 0, in the middle and at the count, the rejection of -1 and count + 1 with the list unchanged, and that written output follows the resulting order.

@@ -102,6 +102,7 @@
 	private static final DebugContext getMatchDefinitionsCountDc = Debug.getDC("com.selverix.d2e.transform.common.xif.index.parm.IndexEntriesToMatchParmHandler.getMatchDefinitionsCount");
 	private static final DebugContext getMatchDefinitionsDc = Debug.getDC("com.selverix.d2e.transform.common.xif.index.parm.IndexEntriesToMatchParmHandler.getMatchDefinitions");
 	private static final DebugContext addMatchDefinitionsDc = Debug.getDC("com.selverix.d2e.transform.common.xif.index.parm.IndexEntriesToMatchParmHandler.addMatchDefinitions");
+	private static final DebugContext insertMatchDefinitionsDc = Debug.getDC("com.selverix.d2e.transform.common.xif.index.parm.IndexEntriesToMatchParmHandler.insertMatchDefinitions");
 	private static final DebugContext removeMatchDefinitionsDc = Debug.getDC("com.selverix.d2e.transform.common.xif.index.parm.IndexEntriesToMatchParmHandler.removeMatchDefinitions");
 	private static final DebugContext removeAllMatchDefinitionsDc = Debug.getDC("com.selverix.d2e.transform.common.xif.index.parm.IndexEntriesToMatchParmHandler.removeAllMatchDefinitions");
 
@@ -118,7 +119,8 @@
 	protected IndexTypeEnum indexType;
 	protected cvd matchType;
 	/**
-	 * Keeps definitions in insertion order, which is the order they are written and reported; it
+	 * Keeps definitions in the order callers give them, appended last or placed at an index,
+	 * which is the order they are written and reported; it
 	 * is initialized here so it already exists when the constructor's init call clears it.
 	 */
 	protected Vector matchDefinitions = new Vector();
@@ -568,6 +570,22 @@
 	}
 
 	/**
+	 * Insert a match definition at the given position.
+	 * @param index position from 0 to the current count; the count itself appends
+	 * @param value the match definition to insert
+	 */
+	public void insertMatchDefinition(int index, gvd value) throws ParmException
+	{
+		DebugContext cDc = insertMatchDefinitionsDc;
+		cDc.entry();
+		// Definitions from index onward shift up by one. Vector.insertElementAt throws
+		// ArrayIndexOutOfBoundsException for an index outside 0 to count. Duplicates are not
+		// checked, as in addMatchDefinition.
+		matchDefinitions.insertElementAt(value, index);
+		cDc.exit();
+	}
+
+	/**
 	 * Remove a match definition.
 	 */
 	public void removeMatchDefinition(int index)
